The row holder's colour, drawable and strings are loaded once, when the binding is created. If the activity handles a language or night mode change itself, existing holders keep the old texts and colours for as long as they are reused.

Give the binding a public `refreshResources(context)` that brings those values up to date when the configuration has changed. It should return whether it loaded anything, so that the adapter knows to reapply them, and be cheap enough to call for every row. After unbind it should throw IllegalStateException. Creating a binding must load the same values as today.

The constructor takes `context` from the source view, takes `res` from that context, and writes the background colour, the shimmer drawable and all the strings straight into the holder. Nothing else in this part of the class loads them, and the comment above the strings states the consequence: a holder keeps the texts of the configuration it was created under. That is harmless while a configuration change recreates the activity, because new holders come with new bindings. It is wrong when the activity stays alive through the change and the RecyclerView goes on reusing its holders.

Take a holder created under an English configuration, followed by a switch to French that the activity handles itself. Today `mChannelsStr` still holds the English text of `R.string.channels_label`, and `mBackgroundColor` likewise stays at its daytime value after a switch to night mode. With the new method, a call with the item view's context finds a configuration different from the remembered one, reads every value again and returns true. A second call under the same French configuration returns false and reads nothing.

The loading code belongs in `refreshResources`, and the constructor should call it once the views are resolved. The alternative is to leave the constructor alone and repeat the resource lookups in a second place, but then a string added later could be loaded at creation and forgotten on refresh. With one path, the remembered configuration starts as null, so the first call always loads. A freshly created binding therefore gets the same values from the same context, in the same order as now.

I also considered having the binding listen for configuration changes on its own. That would need a registration that outlives the row unless somebody calls unbind, and a holder that is simply dropped would then be kept in memory. An explicit call leaves the timing to the adapter, which can make it just before it fills a row. The method takes the context as a parameter, so the binding does not have to hold one.

The comparison has one trap. `res.configuration` returns the live object that belongs to the resources, and the platform may update that object in place. If I kept only the reference, the comparison would look at the same instance on both sides and never see a change. I therefore store a copy made with `Configuration(res.configuration)`. I store it after the last string has been assigned, so that a lookup that throws does not leave a half-loaded holder marked as current.

I compare whole configurations instead of picking out the locale and the night mode. Any resource here could have a variant for orientation, screen size or another qualifier, and a list of relevant fields would have to follow the resource folders. The cost is an occasional reload that yields the same values. A theme swapped without a configuration change is not detected, so the KDoc ties the result to the configuration of the context passed in.

Apart from the remembered configuration, the method changes only the holder's fields. A TextView that already shows the old string keeps it, and so does a view that already uses the old drawable, which is why the Boolean result matters: true tells the adapter to apply the values again. After unbind, `target` is null and there is no holder to write to, so the method throws IllegalStateException. Returning false there would wrongly claim that the values are current. The comment on `target` has to mention this second use, and the comment on the strings must stop saying that they are tied to creation.

A test should create a binding, check that the fields are filled, and check that an immediate `refreshResources` with the same context returns false. It should then pass a context with another locale and expect true, the new texts in the fields, and false on the next call. One case should update the configuration of the same resources in place, since that is what the copy protects against. The last case should call the method after unbind and expect the exception.

@@ -8,6 +8,7 @@
 package com.galvatro.feature.groupDetailsCardV2.view.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import androidx.annotation.UiThread
@@ -24,9 +25,16 @@
 // ButterKnife finds this class by the view holder's binary name plus "_ViewBinding"
 class `GroupCarouselItemAdapter$HorizontalCarouselItemViewHolder_ViewBinding` : Unbinder {
     /**
-     * The holder being bound; null after unbind, which is how a second unbind is detected.
+     * The holder being bound; null after unbind, which is how a second unbind or a late
+     * refreshResources is detected.
      */
     private var target: HorizontalCarouselItemViewHolder?
+
+    /**
+     * Copy of the configuration the colour, drawable and strings were last loaded under; null until
+     * the first load. It must be a copy, because Resources may update its own instance in place.
+     */
+    private var loadedConfiguration: Configuration? = null
 
     @UiThread
     constructor(
@@ -35,7 +43,6 @@
     ) {
         this.target = target
         val context: Context = source.context
-        val res: Resources = context.resources
         // findRequiredViewAsType throws if the id is missing from the row layout or the view has
         // another type; the quoted field name goes into that error message.
         target.mConstraintLayout = Utils.findRequiredViewAsType(
@@ -86,16 +93,36 @@
             "field 'mTextViewEmptyMessage'",
             AppCompatTextView::class.java
         )
-        // The colour and drawable are resolved through ContextCompat with the item view's context,
-        // so they follow that context's theme and configuration.
+        refreshResources(context)
+    }
+
+    /**
+     * Loads the colour, drawable and strings into the holder if the configuration of [context]
+     * differs from the one they were last loaded under. Cheap enough to call before each row is
+     * filled. Views that already show the old values are not touched.
+     *
+     * @param context the item view's context
+     * @return true if the values were loaded, false if they were already current
+     * @throws IllegalStateException if called after unbind
+     */
+    @UiThread
+    fun refreshResources(context: Context): Boolean {
+        val target = target
+            ?: throw IllegalStateException("Bindings already cleared.")
+        val res: Resources = context.resources
+        if (res.configuration == loadedConfiguration) {
+            return false
+        }
+        // The colour and drawable are resolved through ContextCompat with the given context, so
+        // they follow that context's theme and configuration.
         target.mBackgroundColor = ContextCompat.getColor(context,
             R.color.default_background
         )
         target.mShimmerBg = ContextCompat.getDrawable(context,
             R.drawable.shimmer_bg
         )
-        // Strings are read once per holder from the item view's resources, so a holder keeps the
-        // texts of the configuration it was created under.
+        // Strings are copied into the holder, so it keeps the texts of this configuration until
+        // the next refresh that finds a different one.
         target.mNoCardSharedGroupTitle = res.getString(R.string.no_card_shared_title_group)
         target.mNoCardSharedGroupMessage = res.getString(R.string.no_card_shared_message_group)
         target.mNoAssignedCardGroupTitle = res.getString(R.string.no_assigned_card_title_group)
@@ -108,6 +135,9 @@
         target.mAssignedStr = res.getString(R.string.assigned_card_string)
         target.mSharedStr = res.getString(R.string.shared_card_string)
         target.mChannelsStr = res.getString(R.string.channels_label)
+        // Remembered last, so a failed lookup above does not mark the values as current.
+        loadedConfiguration = Configuration(res.configuration)
+        return true
     }
 
     /**
